CountryClickListener decides what a click does from a bare int, but it never checks that int. Kinds 0 and 1 are the back and save actions. Every other value opens the country picker. So a wrong number at a call site does not fail: the tapped view just opens a popup of countries, and nothing points to the mistake. The picker's index-overflow branch also ends in a bare helper call and a thrown null, which tells a reader nothing. Unknown kinds should be rejected clearly as soon as the listener is built, and impossible states should fail with messages that say what went wrong.

Today the listener stores `kind` as it is given. `onClick` switches on it with `case 0`, `case 1` and a `default` branch. The default branch builds a `PopupMenu` from the fragment's `countries`, so 2, 3, -1 or any other int all lead to the picker. The fragment builds the listener with 0 for the back button, 1 for the save button and 2 for the country field, so 2 is the only value the picker is meant to get. The switch does not reflect that, and the header comment ("Any other kind opens a PopupMenu") even describes the catch-all as intended behaviour.

The weakness is a silent fall-through. Say someone wires a new button with `new CountryClickListener(this, 3)`, or swaps a digit. Under the present lines that button opens the country list on click, and the error surfaces far from its cause, as odd UI. I want the wrong value rejected where it is passed in.

The constructor is the right place to check. Checking only in `onClick` would defer the failure to the first tap, maybe on a screen nobody tests. Checking at construction fails as soon as the fragment wires its views. I accept kinds 0 to 2 and throw `IllegalArgumentException` for anything else. The message names the bad value and lists the accepted ones with their meaning: "expected 0 (back), 1 (save) or 2 (country picker)". I keep the numbers as they are and add no constants. The fragment passes literals, and the numbering is part of how it builds these listeners, so it must not change.

In `onClick` the `default` label becomes `case 2`. A new `default` goes at the end of the switch and throws `IllegalStateException` naming the kind. While the constructor check holds, it cannot be reached. It is there so that if someone widens the accepted range in the constructor and forgets to add a branch, the click fails with a clear message instead of doing nothing. Since `kind` is final and checked at construction, this branch never fires for the three listeners the fragment builds today.

The second spot is the `index >= 0` guard in the picker loop. Its else branch calls `r_2.x0()` and then `throw null`. Whatever that helper does, the reader of a stack trace gets nothing about the picker or the country list, and if it ever returned, the result would be a bare `NullPointerException`. I replace both lines with one `IllegalStateException` that says the country list is too long for the picker menu and that the item ids would pass `Integer.MAX_VALUE`. The comment above the guard still holds: the branch is only reached if the counter wraps, which no real list does. `r_2` is still used for the `r_2.u` checks in every case, so its import stays.

The header comment has to match the new behaviour. Kind 2 opens the picker, and any other kind is rejected at construction with a message naming the accepted kinds. The back and save branches are untouched. An empty draft on save still sets the required-field string on `countryError`, and a filled draft still clears it and starts `UpdateCountryContinuation`.

Two examples. `new CountryClickListener(fragment, 2)` followed by a tap on the country field builds the menu exactly as before, with ids and order equal to list positions and `FragmentCallbacks(17, fragment)` attached after `show()`. `new CountryClickListener(fragment, 5)` currently returns a listener that opens the picker on every tap. Under the new lines it throws `IllegalArgumentException` with "Unknown CountryClickListener kind 5; expected 0 (back), 1 (save) or 2 (country picker)" before any view gets it. Negative values such as -1 are rejected the same way.

A test should build listeners with 0, 1 and 2 and expect no exception. It should expect `IllegalArgumentException` for 3 and -1, with the bad value in the message. It should also confirm that a kind-2 click still adds one menu item per country, with ids in list order. I am not adding any handling for an empty country list. An empty popup is a data question, not a mistake by the caller, and no string resource here fits it.

@@ -1,9 +1,10 @@
 /*
  * Handles three button actions of SettingsEditProfileCountryFragment, chosen by kind. Kind 0 pops
  * the navigation back stack. Kind 1 checks the view model's country draft and either sets a
- * required-field error, or clears the error and launches UpdateCountryContinuation. Any other kind
- * opens a PopupMenu listing the fragment's countries, with FragmentCallbacks handling the chosen
- * item.
+ * required-field error, or clears the error and launches UpdateCountryContinuation. Kind 2 opens a
+ * PopupMenu listing the fragment's countries, with FragmentCallbacks handling the chosen item. Any
+ * other kind is rejected when the listener is constructed, with a message that names the accepted
+ * kinds, so a wrong value at a call site fails there instead of opening the country picker.
  */
 package app.settings.country;
 
@@ -36,6 +37,12 @@
     public final SettingsEditProfileCountryFragment fragment;
 
     public CountryClickListener(SettingsEditProfileCountryFragment settingsEditProfileCountryFragment, int kind) {
+        // Only back (0), save (1) and the country picker (2) exist. An unknown kind used to fall
+        // through to the picker, so a mistyped value silently opened the country list on click.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown CountryClickListener kind " + kind
+                    + "; expected 0 (back), 1 (save) or 2 (country picker)");
+        }
         this.kind = kind;
         this.fragment = settingsEditProfileCountryFragment;
     }
@@ -67,7 +74,7 @@
                     break;
                 }
             }
-            default: {
+            case 2: {
                 kotlin.reflect.KProperty[] propertyDelegates = SettingsEditProfileCountryFragment.$$delegatedProperties;
                 r_2.u("this$0", settingsEditProfileCountryFragment);
                 PopupMenu popupMenu = new PopupMenu(settingsEditProfileCountryFragment.X(), view);
@@ -86,8 +93,8 @@
                         popupMenu.getMenu().add(0, index, index, ViewUtils.countryName(settingsEditProfileCountryFragment.X(), country.getCode()));
                         index = nextIndex;
                     } else {
-                        r_2.x0();
-                        throw null;
+                        throw new IllegalStateException("Country list is too long for the picker menu: item ids"
+                                + " would pass Integer.MAX_VALUE");
                     }
                 }
                 popupMenu.show();
@@ -96,6 +103,10 @@
                 popupMenu.setOnMenuItemClickListener(new FragmentCallbacks(17, settingsEditProfileCountryFragment));
                 break;
             }
+            default:
+                // Unreachable while the constructor rejects unknown kinds; kept so that a kind
+                // accepted there without a branch here fails loudly instead of doing nothing.
+                throw new IllegalStateException("CountryClickListener has no action for kind " + kind);
         }
     }
 }
